Group details only let you reach a member by position in the member list, so code that knows a user's id has to loop over the list itself. Callers should be able to ask a group for the member with a given userId, and get null if there is none.

The path to a member today is getFriendGroupAndMemberVo().getFriendGroupMemberVoList().get(i), as the comment at the top spells out. The group hands back its raw list and offers nothing else, so a position is the only key. An index is rarely what a chat screen starts from, though; a user id is. AiteActivity and MatchChatFragment already run index loops that reach through the group object, and any code wanting one particular person has to write such a loop with its own comparison.

I want the lookup on FriendGroupAndMemberVo, next to the list getter, because that class owns the list. Putting it on the outer GroupDetail would leave out code that keeps only the inner object, as GroupNumberActivity and InviteFriendActivity do with their fields. Turning the list into a map keyed by id would make lookups cheaper, but it would change the type that callers and adapters take, and Gson fills these objects by field, so the shape has to stay put. A plain scan adds no field and leaves the getter returning the same reference.

Take a list whose members have the ids "u1", "u2" and "u3". Today a caller gets the second one only by knowing to write get(1); with findMemberByUserId("u2") it gets that same object, not a copy, so setters called on it still affect the group. Asking for "u9" gives null. If the list was never set, calling size() on the getter's result throws a NullPointerException, whereas the lookup answers null. A null id also answers null, so it can never match a member that has no id, and a null entry in the list is skipped.

If two entries share an id, the first in list order wins, which the method's comment states. A test should pin down the hit, the miss, the unset list, the null id and the duplicate case, and check that the returned reference is the one in the list. The opening comment also needs to mention the new route, since it currently presents the index as the way to reach a member. Its warning about null steps still holds: the outer getter can return null before the lookup is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Nests three levels: GroupDetail holds one FriendGroupAndMemberVo, which holds group fields plus
  * a list of FriendGroupMemberVoList entries. Reaching a member means
- * getFriendGroupAndMemberVo().getFriendGroupMemberVoList().get(i). Any step can be null, because
+ * getFriendGroupAndMemberVo().getFriendGroupMemberVoList().get(i), or by id
+ * getFriendGroupAndMemberVo().findMemberByUserId(userId). Any step can be null, because
  * no field is initialised. Accessors only store and return, so the count fields and the member
  * list are never checked against each other.
  */
@@ -91,6 +92,22 @@
 
         public List<FriendGroupMemberVoList> getFriendGroupMemberVoList() {
             return friendGroupMemberVoList;
+        }
+
+        /**
+         * Returns the first member in list order whose userId equals the given one. The result is
+         * null when nobody matches, when the list is unset, or when userId is null.
+         */
+        public FriendGroupMemberVoList findMemberByUserId(String userId) {
+            if (friendGroupMemberVoList == null || userId == null) {
+                return null;
+            }
+            for (FriendGroupMemberVoList member : friendGroupMemberVoList) {
+                if (member != null && userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public int getGrade() {
